When a push message is saved and when it is clicked, the app refreshes the message screens and then reports receipt to the server under the "xinge" source. Today that pair of steps is written out twice, with the source text copied into each place. The two paths should share one definition of this step so they cannot drift apart. Behaviour must stay exactly as it is.

Two methods end the same way. `handleClickedMessage`, once it has a non-empty `msgId`, marks the row read, calls `sendUpdateBroadcast(context)` and then `new MessageRemoteDao(context, null).requestReceived(msgId, "xinge")`. `saveReceivedMessage` inserts the row and flags the module as unread. It then makes the same broadcast call and the same `requestReceived` call, passing `customContent.get("msgID")` and the same literal "xinge". A comment in the click path states outright that the source tag is the same one the save path sends. That is a sign the two copies depend on each other by hand. If someone changes the tag or the order in one place and forgets the other, the server would see save and click receipts under different sources. The class's own header promises that never happens.

I want one private step that both paths call. It sends the update broadcast first and then requests the receipt for a given message ID, with the source tag held in a single private constant instead of two string literals. I am not going further. The read marking only happens on click, and the module-unread flag only on save, so they stay where they are. Folding more into the shared step would only add parameters or conditions. I also leave `sendUpdateBroadcast` public and unchanged, because other code may call it on its own. The constant stays private, because the value is a protocol detail the server relies on and should not become something callers pick.

The order inside each path must not change. In the click path the read mark still comes before the broadcast, so listeners see the row as read. In the save path the insert and `updateIsShowMsgModuleTypeMsg2` still run before the broadcast, so the refreshed count includes the new row. The shared step keeps broadcast before receipt, as both copies do now. The save path passes `customContent.get("msgID")` through unchanged, even when it is null, exactly as it does today. The click path still only reaches the shared step inside its `TextUtils.isEmpty` guard. The tag stays the exact string "xinge", so no stored or server-side format moves.

Take a click with `{"msgID":"m9"}`. Today it marks "m9" read, broadcasts the update action and requests receipt of "m9" with source "xinge". After the refactor it does the same three things in the same order. A save of an "alert" message with msgID "m3" still writes the row and sets the flags. It then broadcasts and requests receipt of "m3" with "xinge", as before. A save with no msgID at all still requests a receipt for null, just as the current lines do.

A test around `saveReceivedMessage` should still see one broadcast of the update action and one receipt request per supported message. Ideally it would check that the source recorded for a save matches the one recorded for a click on the same ID. The comment tying the click path's tag to the save path becomes unnecessary, so I drop it and describe the shared rule on the new step instead.

@@ -138,10 +138,22 @@
         if (!TextUtils.isEmpty(msgId)) {
             MessageStatusDao msgDb = new MessageStatusDao(context, null);
             msgDb.markReadById(msgId);
-            PushLinkManager.sendUpdateBroadcast(context);
-            // The receipt uses the same "xinge" source tag that saveReceivedMessage sends.
-            new MessageRemoteDao(context, null).requestReceived(msgId, "xinge");
-        }
+            PushLinkManager.notifyAndAcknowledge(context, msgId);
+        }
+    }
+
+    /**
+     * Source tag sent with every receipt request, for saved and clicked messages alike.
+     */
+    private static final String RECEIPT_SOURCE = "xinge";
+
+    /**
+     * Sends the update broadcast and then reports receipt of msgId to the server. Saving and
+     * clicking both finish with this step, so they always use the same order and source tag.
+     */
+    private static void notifyAndAcknowledge(Context context, String msgId) {
+        PushLinkManager.sendUpdateBroadcast(context);
+        new MessageRemoteDao(context, null).requestReceived(msgId, RECEIPT_SOURCE);
     }
 
     /**
@@ -201,11 +213,8 @@
         // 标识新消息所属的模块有未读消息
         UserPreferenceUtils.updateIsShowMsgModuleTypeMsg2(context, cfv, true);
 
-        // 更新消息模块提醒数
-        PushLinkManager.sendUpdateBroadcast(context);
-
-        // 发送未读消息已收到的请求
-        new MessageRemoteDao(context, null).requestReceived(customContent.get("msgID"), "xinge");
+        // 更新消息模块提醒数，并发送未读消息已收到的请求
+        PushLinkManager.notifyAndAcknowledge(context, customContent.get("msgID"));
     }
 
     /**
